Nothing checks what happens after the refresh tap if the reload stalls as well. The tests stop once the loading screen is back. We want the reload to get a fresh ten seconds before the refresh screen is offered again, so that a second stall does not leave the user stuck on the loading screen.

The start test pins the timeout on launch. After 9900 ms the refresh screen is still INVISIBLE, and after 100 ms more, at 10000 ms, it is VISIBLE and the loading screen is INVISIBLE. The refresh test waits out those ten seconds and taps the refresh screen. It then checks that the cached file is gone, that home is loaded again, and that the loading screen is VISIBLE with the refresh screen INVISIBLE. Its checks end there. Nothing says whether the refresh screen ever comes back if the reload hangs. The activity probably restarts its timer in the refresh handler, but no test holds it to that. A change that dropped the restart would leave the loading screen up forever, and a change that shortened it would go unnoticed.

I want a separate test for this rather than more lines at the end of the cache test. That test is about what the tap clears and reloads. A separate method keeps its name honest and sets up its own activity. It reuses the same 9900 plus 100 ms split as the start test, so the timeout is again pinned to the exact mark and not merely to "eventually".

The new test launches, runs 10000 ms, and taps the refresh screen. Today nothing asserts anything past that point. With the new checks, another 9900 ms must leave the refresh screen INVISIBLE and the loading screen VISIBLE. Another 100 ms, reaching 10000 ms after the tap, must show the refresh screen VISIBLE and the loading screen INVISIBLE. This cannot catch a stale timer from the first load firing early, because by then that timer has already run out. If the activity did not restart its timer at all, the final assertion would find the refresh screen still INVISIBLE.

The header comment lists what the class covers and mentions only "the refresh tap". I rewrap it to mention the fresh ten seconds the tap gives the reload, so the summary stays true. No test name, helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does on its own across its lifecycle: the web view's settings and first
  * load, the ten-second timer that swaps the loading screen for the refresh screen, which deep
- * links are honoured, back navigation, the refresh tap, and passing pause and resume on to the web
- * view. Each test launches through Host, so Firebase is set up first, as it would be on a device.
+ * links are honoured, back navigation, the refresh tap and the fresh ten seconds it gives the
+ * reload, and passing pause and resume on to the web view. Each test launches through Host, so
+ * Firebase is set up first, as it would be on a device.
  * The visibility helper is shared with the other test classes.
  */
 package com.branefen;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void refreshTapGivesTheReloadAnotherTenSeconds() {
+        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN));
+        Host.run(activity, 10000);
+        activity.findViewById(R.id.refreshAppContainer).performClick();
+
+        // The reload after the tap gets its own ten seconds: one step short of the mark the
+        // loading screen is still up, and at the mark the refresh screen is offered again.
+        Host.run(activity, 9900);
+        assertEquals(INVISIBLE, visibility(activity, R.id.refreshAppContainer));
+        assertEquals(VISIBLE, visibility(activity, R.id.loadingAppContainer));
+        Host.run(activity, 100);
+        assertEquals(VISIBLE, visibility(activity, R.id.refreshAppContainer));
+        assertEquals(INVISIBLE, visibility(activity, R.id.loadingAppContainer));
+    }
+
+    @Test
     public void pauseResumeAndStopReachTheWebView() {
         // setup drives the activity through create, start and resume, so the web view has already
         // heard onResume.
